A disabled round-rect button looks exactly like an enabled one. Disabling only suppresses the pressed darkening, so at rest the button keeps its normal text and background and gives no hint that taps will do nothing. Screens that switch edit buttons on and off have no clean way to show this. Swapping colours with the normal colour setter on every toggle is clumsy, and that setter does not redraw.

I want to give a button its own text and background colours for the disabled state, and to be able to remove them again. Buttons that never ask for this must look exactly as they do today.

`SetEnabled` stores `m_bEnabled` and calls `invalidate()`. `DrawCanvas` reads `m_bEnabled` in exactly one place: the final overlay, where `m_bPressed && m_bEnabled` picks the pressed colour. The background fill always uses `m_nBgColor`, and the title and popup marker always use `m_nTextColor`.

So take a button set up with `SetColor(Color.WHITE, Color.BLACK)` and `m_bSelected` still true, then call `SetEnabled(false)`. It repaints with a black fill and white text, and no overlay is drawn because the button is selected. That is pixel for pixel the same as the enabled, unpressed button. The only difference appears while a finger is down, and there the difference is a missing effect. Nothing on screen tells the user the button is dead.

Some screens switch their edit buttons on and off and check `GetEnabled()` before acting. That is exactly where a visible disabled look matters.

The code already suggests one fix: reuse the dim overlay for disabled buttons, as it does for unselected ones. I don't want that. Every button that is disabled today would suddenly look different, and the overlay already means "unselected" here. A disabled, unselected button would also need two stacked overlays or one ambiguous one.

The other obvious route is to leave the class alone and let callers call `SetColor` before and after each `SetEnabled`. That spreads colour bookkeeping across every screen. It also relies on a setter that only stores values and never redraws.

An opt-in pair of colours that the drawing code swaps in while the button is disabled keeps the change inside this class. It leaves every existing button untouched.

I'll add three public fields next to the others: a flag saying disabled colours were given, plus the disabled text colour and the disabled background colour. They are public to match every other field in the class.

`initWithContext` sets the flag false. It runs after `SetColor(Color.WHITE, Color.BLACK)`, so it copies the already-converted `m_nTextColor` and `m_nBgColor` into the disabled fields. Those fields then never hold a meaningless zero, even though they are ignored while the flag is off.

The initializer's doc comment lists the defaults. I'll extend it to say that a disabled button keeps its normal colours until told otherwise.

The new setter takes a text colour and a background colour, in the same order as `SetColor`. It passes both through `TTSUIDrawFunc.GetColorFromRGB` exactly as `SetColor` does, so callers pass the same kind of value to both, and then it sets the flag.

A second method clears the flag. The colours stay stored, which is harmless because they are ignored while the flag is off.

Both methods call `invalidate()`, but only while the button is disabled. An enabled button shows none of these colours, so a repaint there would be wasted. This differs slightly from `SetColor`, which never redraws. The reason is that the disabled look is meant to show up right away when a screen configures an already-disabled button. Whether these setters repaint matters to callers, so I'll update the header comment, which lists the setters that call `invalidate`.

The clearing method returns early when the flag is already off. That follows the same pattern as `SetSelected` and `SetEnabled`, which skip the redraw when nothing changes.

To keep the choice in one place, two small helpers return the background and text colour for the current state. Each returns the disabled colour only when `m_bEnabled` is false and the flag is on, and the normal colour otherwise.

I'll make the helpers protected rather than private. A subclass overrides `DrawCanvas`, and it may want the same choice if it draws its own title or fill. Whether it calls the base drawing at all still has to be checked; it probably does for the background.

In `DrawCanvas`, the background fill takes its colour from the helper instead of `m_nBgColor`. The title block's `setColor` takes the text helper instead of `m_nTextColor`.

That `setColor` runs once, before both the marker-only branch and the marker-plus-title branch. The popup marker therefore follows the disabled text colour too, which is what I want, since it is part of the label.

The 3D shade is still drawn over the lower half of the fill, so a disabled button keeps its shaping. The plain border, the Border3D stroke and the overlay keep their colours.

The overlay rule is untouched. Pressing a disabled button still adds no darkening, and a disabled, unselected button still gets the alpha-80 overlay, now on top of the disabled colours.

Back to the example, after calling `SetDisabledColor(Color.GRAY, Color.DKGRAY)`. While enabled, the button still paints black with white text, and the call does not repaint it. After `SetEnabled(false)`, the repaint fills with the converted dark grey and draws the title in the converted grey. `SetEnabled(true)` brings back black and white, and that toggle already invalidates.

If `ClearDisabledColor()` is called while the button is disabled, it repaints immediately back to black and white.

A button that never calls the new setter gives the same colours in every state as now. That covers the popup-toggling edit buttons, whose use of `SetEnabled`, `SetPopup` and `GetEnabled` keeps compiling and behaving as before.

There are a few edge cases. Calling the setter twice just overwrites the colours. Calling it on a disabled button repaints each time, which is cheap.

A subclass that chains `initWithContext` gets the defaults through `super`. Its own `dealloc` needs nothing new, because these are plain ints and a boolean.

A test should pin down several things. A default button reports the same fill and text colours whether enabled or not. Once disabled colours are set, only the disabled state uses them, including the popup marker when a popup direction is set. Re-enabling restores the normal colours, and clearing restores them even while disabled. The setter and the clearing method trigger invalidation only when the button is disabled. Finally, a disabled, unselected button still gets the 80-alpha overlay on top.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle button with an optional centered title and an optional small marker
  * above or below it. It can also shade the lower half for a 3D look, draw a plain or highlighted
- * border, and lay a dark overlay on top when pressed or unselected. SetSelected, SetTitle,
- * SetPopupDir, SetPopup and SetEnabled call invalidate; the other setters only store values, so a
+ * border, and lay a dark overlay on top when pressed or unselected. While disabled it can swap in
+ * separate text and background colors given by SetDisabledColor. SetSelected, SetTitle,
+ * SetPopupDir, SetPopup and SetEnabled call invalidate; SetDisabledColor and ClearDisabledColor
+ * call it only while the button is disabled; the other setters only store values, so a
  * redraw must come from elsewhere. DrawCanvas reads all fields in one back-to-front pass and
  * reuses m_pPaint, changing style, color and text size between layers.
  */
@@ -32,6 +34,9 @@
 	public int			m_nBorderWidth;
 	public float		m_fAlpha3D;
 	public boolean		m_bBorder3D;
+	public boolean		m_bDisabledColor;
+	public int			m_nDisabledTextColor;
+	public int			m_nDisabledBgColor;
 	public Paint		m_pPaint;
 	
 	public TTSUIRoundRectButton(int x, int y, int width, int height) {
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Defaults: radius 8, selected, popup off, font 12 not bold, white text on black, no border
-	 * and no shading. The paint centers text horizontally, so each drawText x is the horizontal
+	 * and no shading, and no separate disabled colors, so a disabled button keeps its normal
+	 * colors. The paint centers text horizontally, so each drawText x is the horizontal
 	 * middle.
 	 */
 	@Override
@@ -69,6 +75,11 @@
 		SetBorder(0, Color.WHITE);
 		SetFace3D(0.0f);
 		
+		// Until SetDisabledColor is called, a disabled button keeps its normal colors.
+		m_bDisabledColor		= false;
+		m_nDisabledTextColor	= m_nTextColor;
+		m_nDisabledBgColor		= m_nBgColor;
+		
 		m_pPaint = new Paint();
 		
 		m_pPaint.setAntiAlias(true);
@@ -189,6 +200,44 @@
 	public void SetColor(int dwTextColor, int dwBgColor) {
 		m_nTextColor	=	TTSUIDrawFunc.GetColorFromRGB(dwTextColor);
 		m_nBgColor		=	TTSUIDrawFunc.GetColorFromRGB(dwBgColor);
+	}
+	
+	/**
+	 * 비활성 상태의 버튼명과 배경 색상을 지정한다.
+	 * @param dwTextColor - 비활성 상태의 버튼명 색상
+	 * @param dwBgColor - 비활성 상태의 배경 색상
+	 */
+	public void SetDisabledColor(int dwTextColor, int dwBgColor) {
+		m_nDisabledTextColor	=	TTSUIDrawFunc.GetColorFromRGB(dwTextColor);
+		m_nDisabledBgColor		=	TTSUIDrawFunc.GetColorFromRGB(dwBgColor);
+		m_bDisabledColor		=	true;
+		
+		// Only a disabled button shows these colors, so an enabled one needs no redraw.
+		if (!m_bEnabled)
+			invalidate();
+	}
+	
+	/**
+	 * 비활성 상태의 색상 지정을 해제한다. 이후 비활성 버튼도 기본 색상으로 그려진다.
+	 */
+	public void ClearDisabledColor() {
+		if (!m_bDisabledColor)
+			return;
+		
+		m_bDisabledColor = false;
+		
+		if (!m_bEnabled)
+			invalidate();
+	}
+	
+	// Background color for the current state: the disabled one only when disabled and set.
+	protected int GetDrawBgColor() {
+		return (!m_bEnabled && m_bDisabledColor) ? m_nDisabledBgColor : m_nBgColor;
+	}
+	
+	// Text color for the current state, used for both the title and the popup marker.
+	protected int GetDrawTextColor() {
+		return (!m_bEnabled && m_bDisabledColor) ? m_nDisabledTextColor : m_nTextColor;
 	}
 
 	/**
@@ -239,7 +288,8 @@
 		CGRect	rcRect		=	CGRect.Make(nBorderWidth/2.0f, nBorderWidth/2.0f, width-nBorderWidth, height-nBorderWidth);
 		
 		m_pPaint.setStyle(Paint.Style.FILL);
-		m_pPaint.setColor(m_nBgColor);
+		// A disabled button with disabled colors set is filled with its disabled background.
+		m_pPaint.setColor(GetDrawBgColor());
 		TTSUIDrawFunc.DrawRoundRect(c, m_pPaint, rcRect, m_fRadius, 0);
 		
 		//	3D 효과 적용
@@ -283,7 +333,8 @@
 			CGRect	rcTitle;
 			
 			m_pPaint.setStyle(Paint.Style.FILL);
-			m_pPaint.setColor(m_nTextColor);
+			// The marker shares this color, so it follows the disabled text color as well.
+			m_pPaint.setColor(GetDrawTextColor());
 			m_pPaint.setTextSize(m_fFontSize);
 			m_pPaint.setFakeBoldText(m_bBold);
 
